Constant.port() rescales the game's positions and speeds in place, but the only trace it leaves is one print of the fall speed. When a screen looks wrong, nothing shows which screen size and resource directory were used, which deltas came out, or whether port() ran before the screen size was set or ran twice. The port should report its inputs, warn about those two misuses, and print the key scaled values.

port() computes xScale and yScale from SCREEN_WIDTH and SCREEN_HEIGHT. It then sets runnerXScale and runnerYScale, which are fixed at 100 and 122 when Resources.resDirectory is "xres". After that it overwrites dozens of fields through Util.getScaleValue. The only output today is the "FALL_DOWN_SPEED  :  " line. Everything else has to be reconstructed by hand.

Two failure modes are easy to hit, and neither makes a sound. If SCREEN_WIDTH or SCREEN_HEIGHT is still 0, the matching delta is -100. For example, 0x0 gives xScale = (-640*100)/640 = -100 and yScale = (-360*100)/360 = -100, so every scaled value collapses. Also, because the fields are rewritten rather than recomputed from fixed bases, a second call scales already scaled values again. I don't want to change that behaviour, only make it visible.

I'll add a private static call counter next to the method and report at the start of port(). The first line gives the call number, the screen size and Resources.resDirectory, which is the same field the xres branch already reads. A warning follows if either dimension is not positive, and another when the counter is above 1. I considered a guard that refuses to port a second time. That would change results for any code that relies on the current behaviour, so it stays as a warning only. The counter is private, so no caller's names or results change.

At the end of port(), after the KnightTestCanvas lines, I'll print a short summary:
- the four deltas;
- the game and layer speeds (MIN_GAME_SPEED, CHANGE_MIN_GAME_SPEED, MAX_GAME_SPEED, BGLAYER_SPEED, SKY_SPEED, SKY_SPEED1);
- the jump speeds;
- the hero and sword positions, including SWORD_IMG_X after the possible "lres" override.

Printing at the end matters for the override, because it replaces the scaled value. The existing FALL_DOWN_SPEED print stays exactly where and as it is, so its text in the output does not change. I'll use System.out.println, which the method already uses, so nothing new needs importing.

Take an 854x480 screen outside "xres". The first call now prints "call 1 : screen 854x480" with the directory, then no warnings. The summary shows xScale 33, yScale 33, runnerXScale 33 and runnerYScale 33, followed by the scaled speeds, whatever Util.getScaleValue produces for them. If port() runs before the screen size is assigned, the 0x0 warning appears and the summary shows -100 for every delta in that case. A second call prints "call 2" and the re-scaling warning.

A test should check three things. A single call with a real size prints no warning. A call with a zero dimension prints the size warning. A second call prints the repeat warning. The scaled field values must be identical with and without the new output.

@@ -388,8 +388,22 @@
 	public static final ImageLoadInfo FRENCH_IMAGE = new ImageLoadInfo("flag_french.png", (byte) 0);
 	public static final ImageLoadInfo RUSSIAN_IMAGE = new ImageLoadInfo("flag_russian.png", (byte) 0);
 
+	// Counts calls to port(), only so that a repeated port can be reported.
+	private static int portCount = 0;
+
 	// Scales positions, sizes and speeds from the 640x360 master version to the current screen.
 	public static void port() {
+		// Reports the inputs of this port and warns about the two known misuses; the scaling below
+		// runs unchanged either way.
+		portCount++;
+		System.out.println("Constant.port() call " + portCount + " : screen " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT
+				+ ", resDirectory " + Resources.resDirectory);
+		if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+			System.out.println("Constant.port() WARNING : screen size not set before port(), scale deltas will be wrong");
+		}
+		if (portCount > 1) {
+			System.out.println("Constant.port() WARNING : port() already ran, values are scaled again");
+		}
 		// Integer math truncates toward zero: an 854x480 screen gives (214*100)/640 = 33 and
 		// (120*100)/360 = 33, exactly 640x360 gives 0, and a 320-wide screen gives -50.
 		xScale = ((SCREEN_WIDTH - MASTER_VERSION_WIDTH) * 100) / MASTER_VERSION_WIDTH;
@@ -492,6 +506,19 @@
 		KnightTestCanvas.lodingBarWidth= Util.getScaleValue(KnightTestCanvas.lodingBarWidth, xScale);
 		KnightTestCanvas.loadingBarHeight = Util.getScaleValue(KnightTestCanvas.loadingBarHeight, yScale);
 
+		// Summary of the deltas and the main scaled values, printed after every override above.
+		System.out.println("Constant.port() deltas : xScale " + xScale + ", yScale " + yScale
+				+ ", runnerXScale " + runnerXScale + ", runnerYScale " + runnerYScale);
+		System.out.println("Constant.port() speeds : MIN_GAME_SPEED " + MIN_GAME_SPEED
+				+ ", CHANGE_MIN_GAME_SPEED " + CHANGE_MIN_GAME_SPEED + ", MAX_GAME_SPEED " + MAX_GAME_SPEED
+				+ ", BGLAYER_SPEED " + BGLAYER_SPEED + ", SKY_SPEED " + SKY_SPEED + ", SKY_SPEED1 " + SKY_SPEED1);
+		System.out.println("Constant.port() jumps : HERO_JUMP_SPEED " + HERO_JUMP_SPEED
+				+ ", HERO_JUMP_SPEED_TO_HOLD_ROPE " + HERO_JUMP_SPEED_TO_HOLD_ROPE
+				+ ", HERO_JUMP_SPEED_TO_LEAVE_ROPE " + HERO_JUMP_SPEED_TO_LEAVE_ROPE);
+		System.out.println("Constant.port() positions : HERO_X_POS " + HERO_X_POS + ", HERO_Y_POS " + HERO_Y_POS
+				+ ", HERO_HEIGHT " + HERO_HEIGHT + ", PLATFORM_POS " + PLATFORM_POS
+				+ ", SWORD_IMG_X " + SWORD_IMG_X + ", SLIDE_SWORD_IMG_Y " + SLIDE_SWORD_IMG_Y);
+
 	}
 
 }
